Most configurable values in the shared constants class are raw text from the properties file. Each caller has to apply the matching default and convert the text itself. The index, error and splash settings have `_DEFAULT` partners that nothing ever uses. The splash duration is text while its default is an int. The quit type has to be parsed before it can be compared with its codes. Flags are compared with "true" by hand.

The class should also offer ready-to-use values, worked out once at startup. These values should fall back to the defaults when a setting is missing, blank or malformed, and should already have the right type. The existing raw values must stay exactly as they are for current callers.

Today every configurable entry in Constants is filled by a direct call to PropertiesUtil.readValue. The result is stored as a String and nothing more happens to it. INDEX_HTML, ERROR_HTML and SPLASH_IMG each sit next to a literal `_DEFAULT`. SPLASH_DURATION sits next to the int SPLASH_DURATION_DEFAULT. QUITE_APP_TYPE is text, while the codes it should match, QUITE_TYPE_DIALOG and QUITE_TYPE_BACK_KEY_AGAIN, are ints. IS_PLUGIN_PROJECT and DEBUG_MODE are text that means a boolean. The comments in the class say all of this openly: comparing with the quit codes "needs a parse first", and the splash duration "must be parsed before either can stand in for the other".

So every consumer has to redo the same work. From what I know of the program, the window code parses QUITE_APP_TYPE with Integer.parseInt before comparing it with QUITE_TYPE_BACK_KEY_AGAIN. The webview utility compares IS_PLUGIN_PROJECT with "true" using equalsIgnoreCase. The webview client reads ERROR_HTML directly, with no sign that ERROR_HTML_DEFAULT is ever used. Each such site gets the fallback rules slightly differently, or skips them. A missing error_page setting probably reaches the client as null rather than as "error.html".

The cause sits in this class. It pairs configured values with defaults but never combines them. The natural home for that combination is here, next to both halves, and it only needs to run once. The properties are already read once at class initialization, as the header comment says. So a resolved value computed in the same static initialization is exactly as current as the raw one. Nothing is lost by fixing it at that moment.

I want to keep every existing field exactly as it is. The raw strings are public, and callers rely on them as they are. The window code still calls Integer.parseInt on QUITE_APP_TYPE, and the plugin manager compares MDM_VERSION_CODE with equals. Changing the type or content of QUITE_APP_TYPE, for example, would break that parse or change its result. So each configurable entry gets a companion field instead. INDEX_HTML_RESOLVED, ERROR_HTML_RESOLVED and SPLASH_IMG_RESOLVED are Strings. SPLASH_DURATION_MILLIS and QUITE_APP_TYPE_CODE are ints. PLUGIN_PROJECT_ENABLED and DEBUG_MODE_ENABLED are booleans. Callers can move over to these when it suits them.

I considered static getter methods instead of fields. The class holds only constants, though, and the inputs never change after initialization. Precomputed public static final fields fit its style and cost nothing per call. The work lives in a few private static helpers at the bottom of the class. Static methods can be called from field initializers regardless of where they sit in the file. The fields themselves must be declared after the fields they read, such as QUITE_APP_TYPE, INDEX_HTML_DEFAULT and SPLASH_DURATION_DEFAULT. That avoids illegal forward references in the static initializers, so each resolved field goes after its default.

The text rule is that null, empty or whitespace-only text falls back to the default. Anything else is used trimmed. Trimming matters because properties files easily pick up trailing spaces. A value like "index.html " would otherwise point at a file that does not exist.

For integers, I reuse the text rule first and then try Integer.parseInt. A NumberFormatException also yields the fallback. The splash duration adds one more rule: a negative number is treated as invalid and replaced by the default. Zero stays allowed, since it plausibly means "no splash delay". The quit type adds a different rule: any number that is not one of the two known codes resolves to QUITE_TYPE_DIALOG. That matches the window code, which starts from QUITE_TYPE_DIALOG and only acts differently for QUITE_TYPE_BACK_KEY_AGAIN.

For flags, I trim and compare with TRUE_VALUE, ignoring case. A null, blank or any other value gives false. That follows the existing equalsIgnoreCase("true") convention and tolerates surrounding spaces. TRUE_VALUE is declared second in the class, after OS_TYPE, and is only used inside a method, so ordering is not an issue.

Some examples with real values. Suppose welcome_duration is "3000". SPLASH_DURATION stays "3000" and SPLASH_DURATION_MILLIS becomes 3000. Suppose it is " 2500 ". Integer.parseInt on the raw text would throw, but the resolved value is 2500. Suppose it is "3s" or absent. The raw field holds "3s" or null, and SPLASH_DURATION_MILLIS is 5000. For quite_app_type "2", QUITE_APP_TYPE_CODE is 2, which equals QUITE_TYPE_BACK_KEY_AGAIN. For "7" or "abc", it is 1.

Now suppose index_page is missing. If readValue returns null for missing keys, which seems likely, INDEX_HTML stays null and INDEX_HTML_RESOLVED is "index.html". Setting plugin_project to "TRUE" makes PLUGIN_PROJECT_ENABLED true. That agrees with the webview utility's own check. Setting it to " true" also gives true, where the existing equalsIgnoreCase on the raw text would say false. That difference only affects code that chooses the new field.

Three comments become incomplete or misleading once the companions exist, so they need mending. The header comment should say that each configurable entry also has a resolved companion and describe the fallback rules. The quit-type comment should point to the parsed code. The splash-duration comment should mention the ready-made millisecond value. The comment about the shared LayoutParams instances is unaffected.

Edge cases worth pinning down in tests include a null configured value, an empty string and a whitespace-only string for each text setting. For the integers, they include negative, zero, non-numeric and out-of-range quit codes, plus integers with surrounding spaces. For the flags, they include mixed case and values like "yes", which must stay false.

Because everything resolves in static initialization, a test has to control what PropertiesUtil.readValue returns before Constants is first loaded. The simplest pure tests target the helper behaviour through the public fields under a few fixed property files. A failure inside a helper would surface as an ExceptionInInitializerError. That is why parseIntOrDefault catches the parse exception, so no helper throws. Nothing else in the class needs to change. The message codes, animation codes, dialog keys, paths and layout params stay exactly as they are.

@@ -3,7 +3,10 @@
  * for dialog data and webview types, file paths, and layout parameters. Several values come from
  * PropertiesUtil.readValue. Those calls run once, when the class is first initialized, so later
  * changes to the properties are not seen. Configurable entries such as INDEX_HTML sit beside a
- * literal _DEFAULT alternative.
+ * literal _DEFAULT alternative, and each also has a resolved companion (for example
+ * INDEX_HTML_RESOLVED) computed once at the same time: a missing, blank or unparseable configured
+ * value falls back to the default, text is trimmed, and numeric or boolean settings arrive already
+ * converted. The raw configured fields keep exactly what PropertiesUtil.readValue returned.
  */
 package com.dalretra.mdm.constants;
 
@@ -22,6 +25,10 @@
 	public static final String ENGINE_IS_INVOKED = "mdm_engine_invoked";
 	
 	public static final String IS_PLUGIN_PROJECT = PropertiesUtil.readValue("plugin_project");
+	/**
+	 * IS_PLUGIN_PROJECT as a boolean: true only when the trimmed value equals TRUE_VALUE, ignoring case.
+	 */
+	public static final boolean PLUGIN_PROJECT_ENABLED = resolveFlag(IS_PLUGIN_PROJECT);
 	
 	public static final String MDM_VERSION_NAME = PropertiesUtil.readValue("mdm_version_name");
 	
@@ -31,10 +38,15 @@
 	
 	/**
 	 * These codes are ints while QUITE_APP_TYPE is read as text, so comparing one with the other
-	 * needs a parse first.
+	 * needs a parse first; QUITE_APP_TYPE_CODE below holds it already parsed and checked.
 	 */
 	public static final int QUITE_TYPE_DIALOG = 1;
 	public static final int QUITE_TYPE_BACK_KEY_AGAIN = 2;
+	/**
+	 * QUITE_APP_TYPE parsed to one of the codes above. A missing, non-numeric or unknown value
+	 * resolves to QUITE_TYPE_DIALOG.
+	 */
+	public static final int QUITE_APP_TYPE_CODE = resolveQuiteType(QUITE_APP_TYPE);
 	
 	public static final String JS_FILE_NAME = "www/MDMConfig.json";
 	
@@ -101,12 +113,24 @@
 	public static final String SPLASH_IMG = PropertiesUtil.readValue("welcome_img");
 	public static final String SPLASH_IMG_DEFAULT = "mdm_start.jpg";
 	/**
+	 * The configured page and image names, trimmed, or their _DEFAULT when missing or blank.
+	 */
+	public static final String INDEX_HTML_RESOLVED = resolveText(INDEX_HTML, INDEX_HTML_DEFAULT);
+	public static final String ERROR_HTML_RESOLVED = resolveText(ERROR_HTML, ERROR_HTML_DEFAULT);
+	public static final String SPLASH_IMG_RESOLVED = resolveText(SPLASH_IMG, SPLASH_IMG_DEFAULT);
+	/**
 	 * The configured duration is text while the default is the int 5000, so the configured value
-	 * must be parsed before either can stand in for the other.
+	 * must be parsed before either can stand in for the other. SPLASH_DURATION_MILLIS holds that
+	 * parsed value, or the default when it is missing, not a number or negative.
 	 */
 	public static final String SPLASH_DURATION = PropertiesUtil.readValue("welcome_duration");
 	public static final int SPLASH_DURATION_DEFAULT = 5000;
+	public static final int SPLASH_DURATION_MILLIS = resolveDuration(SPLASH_DURATION, SPLASH_DURATION_DEFAULT);
 	public static final String DEBUG_MODE = PropertiesUtil.readValue("debug_mode");
+	/**
+	 * DEBUG_MODE as a boolean: true only when the trimmed value equals TRUE_VALUE, ignoring case.
+	 */
+	public static final boolean DEBUG_MODE_ENABLED = resolveFlag(DEBUG_MODE);
 	
 
 	/**
@@ -124,4 +148,44 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Returns the trimmed configured text, or the fallback when it is null, empty or only spaces.
+	 */
+	private static String resolveText(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		String text = resolveText(value, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int resolveDuration(String value, int fallback) {
+		int duration = parseIntOrDefault(value, fallback);
+		return duration < 0 ? fallback : duration;
+	}
+
+	private static int resolveQuiteType(String value) {
+		int type = parseIntOrDefault(value, QUITE_TYPE_DIALOG);
+		if (type != QUITE_TYPE_DIALOG && type != QUITE_TYPE_BACK_KEY_AGAIN) {
+			return QUITE_TYPE_DIALOG;
+		}
+		return type;
+	}
+
+	private static boolean resolveFlag(String value) {
+		return value != null && TRUE_VALUE.equalsIgnoreCase(value.trim());
+	}
+
 }
